When a page's own completion event says that loading failed, the failure report goes out without the timings gathered for that page, although a success report has them. Failed loads should carry the same timing data, since those are the ones worth diagnosing.

At the end of the completion handling, a status of exactly 1 goes to reportSuccess with both str and str2, while anything else goes to reportFailure with str and optString only. The page key str2 is in scope there but is dropped. reportFailure then calls reportWebViewLoad with an empty string in the position where reportSuccess passes the key. reportWebViewLoad probably uses that argument to look up the page's gathered timestamps, so a failed page is reported as if nothing had been recorded for it.

Take str "u", str2 "page-7" and optString "timeout". With optInt 0, the present lines end in reportWebViewLoad("u", "", 2, "timeout"); with the new ones the call is reportWebViewLoad("u", "page-7", 2, "timeout"). With optInt 1 it is reportWebViewLoad("u", "page-7", 1, "") both before and after.

I can't simply add a key parameter to reportFailure, because it is public and the web view client calls it with just the failing URL and a description. That caller must keep compiling and keep sending what it sends today. Using the URL as the key would be a guess, since that client records its events under a separate unique id. So I put the keyed call in a private reportPageFailure, let the public method delegate to it with the blank key, and have the completion branch pass str2. Calling reportWebViewLoad directly from the branch would also work, but a named counterpart to reportSuccess keeps the literal state 2 in one place and makes the difference between the two failure paths explicit.

The visible effect is that failure reports from completion events gain the interval and cost data of their page; URL, state and reason stay as they are. A test should record an event for a key, send a completion event with a non-1 status, and check that the report holds that page's data. A second one should pin that the two-argument reportFailure still passes the blank key.

@@ -57,8 +57,20 @@
         reportWebViewLoad(str, str2, 1, "");
     }
 
+    /**
+     * Reports a failure for which only the URL is known. The blank page key means that no page
+     * timings go with the report.
+     */
     public static void reportFailure(String str, String str2) {
-        reportWebViewLoad(str, "", 2, str2);
+        reportPageFailure(str, "", str2);
+    }
+
+    /**
+     * Reports a failure of the page stored under the key str2, so that the timings gathered for
+     * that page are sent along with the reason, as they are for a success.
+     */
+    private static void reportPageFailure(String str, String str2, String str3) {
+        reportWebViewLoad(str, str2, 2, str3);
     }
 
     public static void recordResource(String str, String str2, String str3) {
@@ -155,7 +167,8 @@
                     if (optInt == 1) {
                         reportSuccess(str, str2);
                     } else {
-                        reportFailure(str, optString);
+                        // The page key is known here, so the failure keeps the page's timings.
+                        reportPageFailure(str, str2, optString);
                     }
                 }
             } catch (Exception e) {
